If the app is swiped away after the last item has finished, or after playback has stopped on an error, the playback service stays alive with nothing left to play. It should stop then, as it already does when paused, while ongoing or buffering playback must survive task removal.

The comment above onTaskRemoved promises that the service only keeps running while something is actually playing, but the condition does not check that. It calls stopSelf when there is no player, when playWhenReady is false, or when mediaItemCount is 0. In media3, playWhenReady records the intent to play, not the outcome. It stays true when the playlist runs to its end and when a playback error drops the player to idle, and in both cases the items remain in the playlist. None of the three checks catches those situations, so the service never asks to stop.

Take a playlist of three items that has played through: playWhenReady is true, mediaItemCount is 3 and playbackState is STATE_ENDED. The present condition is false at every term, so stopSelf is not called. With the playback state included, the player no longer counts as under way and the service stops. With the same three items in STATE_READY and playWhenReady true, both the present and the new condition leave it running.

Checking isPlaying looks simpler, but it is false while the player buffers and while playback is briefly suppressed, for example during a transient loss of audio focus. Swiping the app away during a slow network moment would then kill a stream that is about to continue. I therefore accept both STATE_BUFFERING and STATE_READY, and keep the existing playWhenReady and item count requirements so that paused and empty players still lead to a stop. The combined question reads better as a small private extension on Player than as a fourth and fifth term in the if, and it needs the Player import for the state constants.

One consequence is that a player with items and playWhenReady set, but never prepared, is idle and now also leads to a stop; that fits the promise, since nothing is playing. Tests should pin down that ended and idle players with items and playWhenReady true stop the service on task removal, that buffering and ready ones do not, and that a paused player still does.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.datasource.DefaultDataSource
@@ -91,12 +92,21 @@
   // When the task is removed the service only keeps running while something is actually playing.
   override fun onTaskRemoved(rootIntent: Intent?) {
     val player = mediaSession?.player
-    // Stops when there is no session, when play isn't requested (a paused player), or when the
-    // playlist is empty.
-    if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+    // Stops when there is no session, or when its player has nothing under way.
+    if (player == null || !player.isUnderWay()) {
       stopSelf()
     }
   }
+
+  /**
+   * Whether play is requested and there is still something to play. [Player.getPlayWhenReady] alone
+   * is not enough: it stays true after the last item ends and after an error leaves the player idle.
+   * Buffering counts as under way, so a slow network doesn't end playback.
+   */
+  private fun Player.isUnderWay(): Boolean =
+    playWhenReady &&
+      mediaItemCount > 0 &&
+      (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
 
   override fun onDestroy() {
     mediaSession?.run {
